When a tab is bound, the choice of icon tint is harder to read than the rule behind it. The rule has three outcomes: one color for every unselected tab, one for a selected tab, and a special one for the selected viparea tab. Today it is written as four nested cases with bare numeric color ids, and the unselected color appears twice. The "viparea" name is also spelled out separately for the icon and for the tint. State each color and that name once, and make the three outcomes obvious. Every tab must keep its current icon, tint and click behavior.

The tint decision in onBindViewHolder first computes isVipArea, then branches on it, and inside each branch checks item.isSelected. That gives four leaves, but two of them are the same number, 2131099774, because an unselected tab looks the same whatever its name. The nesting puts the least important question on the outside, so a reader has to compare both else values before seeing that the tab name only matters once the tab is selected.

The duplication carries a real maintenance cost. If someone changes the unselected color in one branch and misses the other, an unselected viparea tab drifts away from its neighbors, and nothing in the code would flag it. The name "viparea" has a similar weakness: it is a string literal in the drawable switch and again in the isVipArea comparison. A typo or a rename in only one of them would still compile, and the tab would lose either its icon or its special tint.

I ask about selection first. A private function, tintColorResId, takes the item and uses a when with three branches: not selected, selected with the viparea name, and everything else. Each color is then returned from exactly one place, and the order of the branches reads like the rule itself. onBindViewHolder keeps its colorResId local, so the setColorFilter call that consumes it does not change at all.

The three numbers become named constants in a private companion object, next to a constant for the viparea name that both the drawable switch and the tint function use. The other tab names in the switch stay as literals, since among these lines only viparea is needed for a second decision. I considered swapping the numbers for R.color references, which would be nicer still, but that means matching each number to its resource first. A wrong match would change a color silently, so I keep the exact values and leave that as a separate step.

Two examples show that the results hold. For a viparea item with isSelected true, the present code enters the outer if and yields 2131100357; the new function passes the first branch, matches the name and returns VIP_AREA_SELECTED_COLOR_RES_ID, which is 2131100357. For a suit item with isSelected false, the present code goes to the outer else and yields 2131099774; the new function stops at its first branch with UNSELECTED_COLOR_RES_ID, the same number. The remaining two combinations also agree: viparea unselected gives 2131099774 and suit selected gives 2131099775.

There is one more piece of indirection in the same method. viewModelReference is a local copy of the viewModel property, and its only job is to be passed to ActionLambda in the click listener. The property is a val, so the copy protects against nothing, and I pass viewModel directly. The action still receives 14, the same view model instance and the same item.

Nothing changes for code that uses the adapter. The new function and the companion object are both private, and neither the class declaration nor its constructor is involved. The one caller I know of casts a holder to AvatarTabAdapter and calls submitList with items and a task, which does not touch any of this. The comment explaining the color rule moves to the new function, because that is where the rule now lives, and it is reworded to follow the three outcomes.

A test should pin the full table of four combinations, a viparea tab and an ordinary tab, each selected and unselected, by binding a holder and checking the color filter on its ImageView. The unselected viparea case matters most, because it is the one a reordering of the branches would break: if the name were checked before the selection state, that tab would take the special color. It is also worth checking that viparea still gets viparea_img, since that switch entry now depends on the shared constant. Such a test probably needs an Android runtime, because it resolves real resources.

@@ -35,11 +35,10 @@
 
         // 获取当前页签数据
         val item = getItem(position)
-        val viewModelReference = viewModel
 
         // 根据标签和性别确定资源ID
         val resourceId = when (item.tabName) {
-            "viparea" -> R.drawable.viparea_img
+            VIP_AREA_TAB -> R.drawable.viparea_img
             "suit" -> R.drawable.suit_img
             "necklace" -> R.drawable.necklace_img
             "tops" -> R.drawable.tops_img
@@ -75,15 +74,7 @@
         // generic avatar tab image.
         imageView.setImageResource(resourceId)
 
-        val isVipArea = item.tabName == "viparea"
-        // These are color resource ids. A selected tab gets a different tint from an unselected
-        // one, and the viparea tab has its own selected color, while every unselected tab shares
-        // one color whatever its name.
-        val colorResId = if (isVipArea) {
-            if (item.isSelected) 2131100357 else 2131099774
-        } else {
-            if (item.isSelected) 2131099775 else 2131099774
-        }
+        val colorResId = tintColorResId(item)
         // The color filter tints the whole icon, so the drawable supplies only the shape and this
         // filter supplies the color.
         imageView.setColorFilter(
@@ -91,7 +82,20 @@
         )
 
         // 设置点击事件
-        ViewUtils.setClickListener(imageView, ActionLambda(14, viewModelReference, item))
+        ViewUtils.setClickListener(imageView, ActionLambda(14, viewModel, item))
+    }
+
+    /**
+     * Returns the color resource id that tints the tab's icon. Every unselected tab shares one
+     * color whatever its name. A selected tab gets the common selected color, except the viparea
+     * tab, which has its own.
+     */
+    private fun tintColorResId(item: IconTabData): Int {
+        return when {
+            !item.isSelected -> UNSELECTED_COLOR_RES_ID
+            item.tabName == VIP_AREA_TAB -> VIP_AREA_SELECTED_COLOR_RES_ID
+            else -> SELECTED_COLOR_RES_ID
+        }
     }
 
     /**
@@ -103,4 +107,14 @@
             .inflate(R.layout.item_avatar_tab, parent, false) as ImageView
         return ImageViewHolder(imageView)
     }
+
+    private companion object {
+        // This tab name selects both its own icon and its own selected color.
+        const val VIP_AREA_TAB = "viparea"
+
+        // Color resource ids for the icon tint.
+        const val UNSELECTED_COLOR_RES_ID = 2131099774
+        const val SELECTED_COLOR_RES_ID = 2131099775
+        const val VIP_AREA_SELECTED_COLOR_RES_ID = 2131100357
+    }
 }
